The global award banner shows only the first award of a message. When a user wins several awards at once, the awards after the first never appear, although they arrive in the same message. Let the code that hosts the banner step through them by calling `showNextAward()` on the view. Each call should put the next award's image and value on the banner and leave the nickname alone. It should return whether there was another award to show, so the host knows when to stop. Hosts that never call it must see what they see today.

`setVoiceRoomAwardMessage` receives a whole `VoiceRoomAwardMessage`, but it takes its award from `data?.awardList?.firstOrNull()`. The image comes from that one `giftBox`, and by the header comment the value text belongs to the same award. The rest of `awardList` is never read. The view does not keep the message either: `data` is only a parameter, so once the method returns, nothing in the view could lead to the second award.

The need is therefore twofold. The view has to remember which message is on display and how far into its list it has got, and a caller needs a way to move on. I keep two private properties, `awardMessage` and `awardIndex`, and add a public `showNextAward()` that returns a `Boolean`. The code that picks the award moves into a private `showAward()`, so the first award and every later one are drawn by the same lines.

An index parameter on `setVoiceRoomAwardMessage` would be the smaller change, but I decide against it. The host would have to hold on to the message, count the awards and set the nickname again for each one, although only the award differs. I also don't want a timer inside the view. How long the banner stays up is probably decided by the surrounding notification code, and a second clock here could work against it. A method that advances one award and reports whether it did leaves the timing with the host.

Take a message with three awards, A, B and C. Under the present lines `firstOrNull()` gives A, and B and C are never shown. Under the new lines, `setVoiceRoomAwardMessage` sets `awardIndex` to 0 and shows A. The first `showNextAward()` finds B at index 1, shows it and returns true, and the second does the same for C at index 2. The third looks at index 3, gets null and returns false. In that last case `awardIndex` stays 2 and the banner still shows C, because the check comes before any state changes.

With an empty `awardList`, `firstOrNull()` gives null today, and `elementAtOrNull(0)` gives null as well, so the first display is unchanged. A null message or a null list also still ends in a null `giftBox`. In all three cases `showNextAward()` looks for index 1, finds nothing and returns false. The same happens when it is called before any message has been set, since `awardMessage` starts as null. I choose `elementAtOrNull` because, like `firstOrNull`, it answers a missing position with null instead of an exception.

A new message has to start again at its first award. If the banner has reached index 2 of one message and another arrives, `awardIndex` must go back to 0, or the new message would open on its third award or on none. That is why both properties are assigned together at the start of `setVoiceRoomAwardMessage`. The assignment sits after the check for a finishing activity, so a skipped update leaves the remembered message matching what is on screen.

That check matters for the new method too, because a host is likely to call it with a delay, when the activity may already be closing. I move the condition unchanged into `isHostFinishing()` and use it in both public methods. `showNextAward()` returns false in that situation, which also tells the host to stop. The existing caller, `GlobalRoomNotificationView`, passes its message to `setVoiceRoomAwardMessage` and compiles as before, since that signature does not change. It shows further awards only once it calls the new method. The header comment should mention the new method as well.

A test should pin the sequence for a list of three: true, true, false, with the last award still displayed after the false. It should also check that the nickname stays the same across those calls, that a single-award message returns false at once, and that a second message after some steps starts at its own first award. Null and empty lists deserve one case each, for the first display and for the return value.

@@ -1,7 +1,8 @@
 /*
  * Global award banner. The init block derives horizontal padding from the screen width and a
  * density-scaled base length so that the background sits centred. setVoiceRoomAwardMessage fills
- * in the nickname, the first award's image and the award value text.
+ * in the nickname, the first award's image and the award value text. showNextAward then moves on
+ * to the further awards of the same message, one per call.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -24,6 +25,10 @@
     val binding: ViewGlobalAwardNotificationBinding =
         ViewGlobalAwardNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The message on display, and the position in its awardList of the award that is shown.
+    private var awardMessage: VoiceRoomAwardMessage? = null
+    private var awardIndex = 0
+
     init {
         //按背景宽度水平居中，并按比例设置内容左侧间距
         val margin = 49f
@@ -43,9 +48,12 @@
 
     fun setVoiceRoomAwardMessage(data: VoiceRoomAwardMessage?) {
         // Skips the update once the hosting activity is finishing.
-        if (context is Activity && (context as Activity).isFinishing) {
+        if (isHostFinishing()) {
             return
         }
+        // Every new message starts at its first award.
+        awardMessage = data
+        awardIndex = 0
         val user = data?.user
         var nick = ""
         val nickName = user?.nick
@@ -57,8 +65,33 @@
         }
         binding.messageText.text = nick
 
-        // A null data, a null awardList or an empty awardList leaves giftBox null.
-        val giftBox = data?.awardList?.firstOrNull()
+        showAward()
+    }
+
+    /**
+     * Shows the next award of the current message and keeps the nickname. Returns false, and leaves
+     * the banner as it is, when there is no further award or the hosting activity is finishing.
+     */
+    fun showNextAward(): Boolean {
+        if (isHostFinishing()) {
+            return false
+        }
+        val nextIndex = awardIndex + 1
+        if (awardMessage?.awardList?.elementAtOrNull(nextIndex) == null) {
+            return false
+        }
+        awardIndex = nextIndex
+        showAward()
+        return true
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return context is Activity && (context as Activity).isFinishing
+    }
+
+    private fun showAward() {
+        // A null awardMessage, a null awardList or an empty awardList leaves giftBox null.
+        val giftBox = awardMessage?.awardList?.elementAtOrNull(awardIndex)
         val img = giftBox?.awardImg
         // With no award, img is null and the placeholder argument is 0.
         binding.iconIv.loadImage(img, 0, 4)
